In the unit converter, picking another category always puts both unit wheels back on their first unit. Someone who has set up a particular pair in one category, looks at another and comes back has to find the same two units again. Even a brush of the category wheel costs them their choice.

Each category should keep its own left and right unit, and show them again when it is selected. A category that has not been opened yet still starts on its first unit. The choices should also survive the screen being recreated from saved state.

The loss comes from the listener on the category wheel. Whatever category arrives as newValue, it calls updateMeasureCategory(newValue, 0, 0), and its own comment says that the previous positions are discarded. Nothing reads the two unit wheels before that call, so the pair the user had is gone as soon as the wheel moves.

I want one left and one right position per category. Two int arrays, leftPositions and rightPositions, indexed like measureCategoryList, are enough. Java fills them with 0, which is exactly today's starting position, so a category nobody has opened behaves as it does now without a special case. They can be created right after the list is loaded, because that is the first moment its size is known. A map from category to a pair would also work, but it would need a small holder type and a conversion before it could go into the bundle.

The moment to record is the category change itself, before updateMeasureCategory touches the unit wheels. Recording in the listeners of the unit wheels looks tempting, but those wheels are also moved from code when a category is set up, and a reset to 0 could then be stored as if the user had chosen it. Reading both wheels once, on leaving a category, avoids having to tell the two kinds of change apart.

Which category to record against needs care. oldValue looks like the obvious index, but it describes the category wheel, not the units on display. When the screen is rebuilt, the units of the saved category are probably set up first and the category wheel is moved there from 0 afterwards. With oldValue, the units of category 2 would then be filed under category 0. So updateMeasureCategory should set categoryPosition to the category whose units it installs, and recording should use that field. In the rebuild case the listener then stores category 2's pair under category 2 and immediately reads the same pair back.

The order inside updateMeasureCategory has to change as well. At present it calls setCurrentItem with the requested positions first and swaps the adapter afterwards. With 0 and 0 that is harmless. With remembered positions it is not: moving from a category of four units to one of nine, with 7 remembered, would ask for item 7 while the wheel still holds four, and the wheel probably ignores or wraps such a request.

Simply setting the positions after the adapters is not enough either. Going from nine units to four with the right wheel on 7, both wheels would get the short list while the right one still points at 7. Moving the left wheel then runs its listener, which probably recalculates and asks the adapter for a unit that does not exist. So I first move both wheels to 0, which is valid in the old list and the new one, then install the shared adapter, then apply the requested positions. The closing updateUnits call stays, since it also covers the case where neither position moves.

A concrete case: category 0 has its wheels on 3 and 5, and the user goes to category 1 and back. Today both moves pass 0 and 0, so category 0 comes back on 0 and 0. With the new lines, the first move stores 3 and 5 under index 0 and category 1 opens on 0 and 0. The second stores category 1's pair and brings category 0 back on 3 and 5. If the wheel reports categories it passes on the way, each of those is stored and restored unchanged.

For recreation, the bundle already carries the three current positions, and I leave those keys as they are. The two arrays go in under keys of their own and are read back in onCreate. Because the fragment retains its instance, a configuration change keeps the fields anyway, so the bundle matters when a new instance is built. The entry for the category on display may be out of date in the saved array, but its current positions are saved separately, and it is overwritten when the user leaves that category.

Saved state may lack the arrays, or hold arrays of another length if the set of categories has changed since. I copy them only when they exist and the length matches, and otherwise keep the zeros. That also keeps later indexing by category within bounds. The activity hands over only the fragment's class, so no constructor or public method needs to change.

A test should pin down the round trip between two categories, an unopened category starting on 0 and 0, and moves in both directions between a long and a short unit list with a high position chosen in the long one. It should also recreate the fragment from a bundle with a category other than 0 on display, then check that category 0 still has its own pair. A bundle without the arrays should give zeros for every category not on display.

@@ -38,6 +38,8 @@
 	private static final String RIGHT_WHEEL_VALUE = "measureUnitRightWheel";
 	private static final String LEFT_WHEEL_VALUE = "measureUnitLeftWheel";
 	private static final String CATEGORY_WHEEL_VALUE = "categoryWheelValue";
+	private static final String LEFT_POSITIONS_VALUE = "measureUnitLeftPositions";
+	private static final String RIGHT_POSITIONS_VALUE = "measureUnitRightPositions";
 	private WheelView measureUnitLeftWheel;
 	private WheelView measureUnitRightWheel;
 
@@ -53,6 +55,9 @@
 	private int measureUnitRightPosition;
 	private int measureUnitLeftPosition;
 	private int categoryPosition;
+	// Unit wheel positions last used in each category, indexed like measureCategoryList.
+	private int[] leftPositions;
+	private int[] rightPositions;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,12 @@
 		setRetainInstance(true);
 		resourceLocator = ResourcesLocator.get();
 		measureCategoryList = UnitConverterLoader.load();
+		leftPositions = new int[measureCategoryList.size()];
+		rightPositions = new int[measureCategoryList.size()];
+		if (savedInstanceState != null) {
+			restorePositions(savedInstanceState.getIntArray(LEFT_POSITIONS_VALUE), leftPositions);
+			restorePositions(savedInstanceState.getIntArray(RIGHT_POSITIONS_VALUE), rightPositions);
+		}
 	}
 
 	@Override
@@ -96,9 +107,10 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// A category change sets both unit wheels back to their first unit, discarding the
-				// previous positions.
-				updateMeasureCategory(newValue, 0, 0);
+				// The units of the category being left are kept, and the new category gets back the
+				// units it showed last, or its first unit if it has not been opened yet.
+				rememberUnitPositions();
+				updateMeasureCategory(newValue, leftPositions[newValue], rightPositions[newValue]);
 			}
 		});
 
@@ -153,6 +165,8 @@
 		outState.putInt(CATEGORY_WHEEL_VALUE, unitTypeWheel.getCurrentItem());
 		outState.putInt(LEFT_WHEEL_VALUE, measureUnitLeftWheel.getCurrentItem());
 		outState.putInt(RIGHT_WHEEL_VALUE, measureUnitRightWheel.getCurrentItem());
+		outState.putIntArray(LEFT_POSITIONS_VALUE, leftPositions);
+		outState.putIntArray(RIGHT_POSITIONS_VALUE, rightPositions);
 	}
 
 	@Override
@@ -198,12 +212,38 @@
 		// resource.
 		measureCategoryTextView.setText(resourceLocator.getStringResourceId(measureCategory.getName()));
 		MeasureUnitAdapter measureUnitAdapter = new MeasureUnitAdapter(getActivity(), measureCategory.getUnitList());
-		measureUnitLeftWheel.setCurrentItem(leftPosition);
-		measureUnitRightWheel.setCurrentItem(rightPosition);
+		categoryPosition = newValue;
+		// The first unit exists in both the old and the new list, so neither wheel points past the
+		// end of its list while the adapters are exchanged.
+		measureUnitLeftWheel.setCurrentItem(0);
+		measureUnitRightWheel.setCurrentItem(0);
 		// Both wheels share one adapter instance, so they always list the same units.
 		measureUnitLeftWheel.setViewAdapter(measureUnitAdapter);
 		measureUnitRightWheel.setViewAdapter(measureUnitAdapter);
+		// The requested positions belong to the new list, so they are applied only now.
+		measureUnitLeftWheel.setCurrentItem(leftPosition);
+		measureUnitRightWheel.setCurrentItem(rightPosition);
 		// Recomputes the result for the new units, since the entered text itself has not changed.
 		updateUnits();
 	}
+
+	/**
+	 * Stores the positions of both unit wheels for the category whose units they list. That is
+	 * categoryPosition, which can differ from the old value reported by the category wheel while
+	 * the wheels are being restored.
+	 */
+	private void rememberUnitPositions() {
+		leftPositions[categoryPosition] = measureUnitLeftWheel.getCurrentItem();
+		rightPositions[categoryPosition] = measureUnitRightWheel.getCurrentItem();
+	}
+
+	/**
+	 * Saved positions that are missing, or that were stored for a different number of categories,
+	 * are ignored and every category starts at its first unit.
+	 */
+	private static void restorePositions(int[] savedPositions, int[] positions) {
+		if (savedPositions != null && savedPositions.length == positions.length) {
+			System.arraycopy(savedPositions, 0, positions, 0, positions.length);
+		}
+	}
 }
